Pointing the requester at a different web admin server today means calling six separate URL setters with the same prefix, and forgetting one silently leaves that endpoint on the localhost default. A single base URL setting should configure every endpoint at once, so the endpoints cannot drift apart.

The requester holds six endpoint fields: login, permission setup, permission purge, category collection purge, find users and list credentials. Each starts with a localhost default under the same "http://localhost:8180/webadmin" prefix and can only be changed by its own setter. The test setup calls every one of those setters with the same webadmin prefix plus a fixed suffix, and any real configuration has to do the same. If one setter is missed, that request goes to localhost while the others go to the intended server. Nothing fails at configuration time. The failure shows up only when that request is made.

I want a setWebAdminBaseURL setter that derives all six URLs from one base, using the same suffixes the defaults already use. I considered storing the base and building URLs when each request is made. That would change how the existing individual setters behave, because their values would be ignored or would need special-casing. Assigning the six fields directly keeps the setters independent. The base setter fills everything in, and an individual setter called afterwards still overrides just its endpoint. Existing callers that only use the individual setters see no difference, and no default changes.

A trailing slash on the base would produce a double slash, so I strip any trailing slashes before appending the suffixes. With "http://host:9090/webadmin/" the login URL becomes "http://host:9090/webadmin/login.htm" and the list credentials URL becomes "http://host:9090/webadmin/listcredentials". Without the new setter, reaching that server takes six calls. With it, one call is enough. Order matters, and the javadoc should say so: a base set after an individual setter replaces that setter's value. I also need to update the comment on the defaults, because it currently says only the matching setter replaces each one.

A test should set only the base URL and check that requests such as listCredentials reach the configured server. It should also set the base with a trailing slash, and check that getLoginURL returns the base followed by "/login.htm" with a single slash. Finally, it should call setFindUsersURL after the base and confirm that the override takes effect.

@@ -16,7 +16,8 @@
 public class PermissionSetupRequester {
 	
 	/**
-	 * These localhost defaults apply only until the matching setter replaces them.
+	 * These localhost defaults apply only until the matching setter, or setWebAdminBaseURL which
+	 * sets them all from one base, replaces them.
 	 */
 	protected String loginURL = "http://localhost:8180/webadmin/login.htm";
 	
@@ -160,6 +161,24 @@
 		this.listCredentialsURL = listCredentialsURL;
 	}
 
+	/**
+	 * Points every endpoint at the web admin application under the given base, such as
+	 * "http://localhost:8180/webadmin". Trailing slashes are ignored. An individual URL setter
+	 * called afterwards still overrides the matching endpoint.
+	 */
+	public void setWebAdminBaseURL(String baseURL) {
+		String base = baseURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.loginURL = base + "/login.htm";
+		this.permissionSetupURL = base + "/default/roleproperties";
+		this.permissionPurgeURL = base + "/collection/all/roleproperties";
+		this.categoryCollectionPurgeURL = base + "/category/collection";
+		this.findUsersURL = base + "/findusers";
+		this.listCredentialsURL = base + "/listcredentials";
+	}
+
 	public void setCategoryCollectionPurgeURL(String categoryCollectionPurgeURL) {
 		this.categoryCollectionPurgeURL = categoryCollectionPurgeURL;
 	}
